A case expression keeps whatever it is given, and there is no way to get a shorter equivalent. A case whose fallback is another case stays nested, a pair that repeats an earlier condition stays although it can never be chosen, and closing pairs that yield the same result as the fallback stay too. Expressions built up by code collect such dead weight, and everything that processes them has to carry it. Callers should be able to ask a case expression for an equivalent without these leftovers. Construction, getters and equality must behave as today.

The class holds an ordered list of pairs in whens and a nullable elseExpression, and hands both back through getters. It knows what the order means, since the fallback applies only when all conditions are false, but it offers nothing that uses that knowledge. Whoever wants a leaner expression has to take the pairs out, reason about them elsewhere and build a new case.

Three kinds of leftover follow directly from the meaning of the type. A fallback that is itself a case only continues the list of pairs one level deeper. A pair whose condition equals an earlier one can never be chosen, because if that condition holds the earlier pair has already won. And a last pair whose result equals the fallback decides nothing, as both outcomes are the same. All of them are legal to build today, and I want them to stay legal.

These leftovers have a cost downstream. The visitor streams over getWhens and visits getElseExpression when it is not null, so a nested fallback means another level of visiting, and a dead pair is most likely visited and rendered like a live one. There is also a type getter for case expressions, which probably looks at the results as well.

The tempting place for this is the constructor or the factory, so that every case comes out lean. I decide against it. The comment on whens says the list keeps its order and that order counts in equality, and an expression that silently differs from what was passed in would change what getWhens returns and which expressions compare equal. A separate public method, simplify, leaves existing callers with exactly what they get now and makes the reduction a deliberate request.

The return type has to be SourceExpression and not the case type. If every pair goes away and there is a fallback, the honest answer is the fallback itself, not a case with an empty list wrapped around it. If there are no pairs and no fallback either, there is no expression to return in its place, so the answer stays a case with an empty list and a null fallback. The present comment already says an empty list is accepted, so that is a valid object.

The first step walks the chain of fallbacks with a loop. It starts at this case, takes its pairs in order, and moves on to the fallback as long as that is a case. A set of conditions already tested spans the whole chain, so a condition repeated in the nested case is recognised as well as one repeated in the same list. I prefer the loop to recursion here because long else-if style chains are the likely shape of generated expressions, and they should not cost a stack frame per level. The step returns the fallback at the end of the chain, which may be null.

The second step trims from the end. It looks only at the last remaining pair and stops at the first whose result differs from the fallback. Take two pairs, a giving y and b giving x, with fallback y. The first pair has the same result as the fallback, yet it must stay: when a and b both hold the answer is y, and without that pair it would become x. Only a run at the tail is safe to drop. A null fallback needs no special case, since a result is never equal to null.

A worked example with both steps: the outer case has a giving x and b giving y, and its fallback is a case with a giving z and c giving y, with y as its own fallback. Today the getters return two pairs and a nested case, and that is all the class can offer. With simplify, the chain gives a to x, b to y and c to y, while a to z is skipped because a is already tested. The final fallback is y, so the pairs for c and then b fall off the tail. What comes back is one pair, a giving x, with fallback y. A smaller example is a single pair a giving x with fallback x, which today stays a case and under simplify becomes just x.

Results can be cases too, so I simplify a result of that type before the pair joins the list. Doing it at that point matters: a result that collapses to y can then match a fallback of y and be trimmed. This does recurse, one level per case nested in a result, which I expect to be shallow. Cases buried inside other kinds of expressions stay untouched, because this class has no business knowing how to rebuild those. The method comment says so, so nobody expects a whole-tree optimiser.

When nothing can be reduced I return the same instance. That holds when the final fallback is the very object stored in elseExpression and the remaining pairs equal whens. An unfolded fallback is always a different object from the nested case it came from, so the identity check is enough there. For example, one pair a giving x with a null fallback comes back as itself. Callers can then compare by reference to learn whether anything changed, and no object is created for the result in the common case.

Two assumptions deserve to be written down. The first is that equal conditions give equal answers within one evaluation; a condition with a random element would break that. Recognising repeats also relies on BooleanSourceExpression having value equality, which is probably so, and if some kind of condition lacks it, the only loss is a repeat that survives. The second is about types: a dropped pair may have been the only one with a wider result type, so a type worked out from the short form can be narrower. Both belong in the method comment, since they decide whether a caller may use it.

Serialization needs a check as well. When implements Serializable, and I leave its members alone, working through its getters from private static helpers in the outer class, so its computed identity does not move. The outer class gains a public method, and if it is serializable through its parent without a declared version id, its default id changes. I have to confirm whether serialized expressions outlive one build of the program; if they do, that id needs pinning to its present value before release.

Tests should pin the two worked examples, a repeat within one list, a nested case with a null fallback, the case where an early pair equals the fallback and must survive, and a result that collapses and is then trimmed. They should also check that the empty case without a fallback comes back as the same instance, that simplifying twice gives the same as once, and that the original expression still returns its own pairs and fallback afterwards. The comments on the fields and on When should say that they hold what was given, so that the stored form and the short form are not confused.

@@ -2,7 +2,8 @@
  * Represents a conditional value as an ordered list of condition and result pairs plus an optional
  * fallback. The outer class owns an immutable list of nested When pairs, and each When requires
  * both a boolean condition and a result. equals and hashCode cover the list in order and the
- * fallback, and the fallback may be null.
+ * fallback, and the fallback may be null. The parts are held as given; simplify derives an
+ * equivalent expression without the pairs that cannot affect the value.
  */
 package com._1c.dmf.source.expression;
 
@@ -11,23 +12,32 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * case expression by conditions (when/then)
+ * <p>
+ * Conditions are tested in order and the first one that is true selects the result. The else
+ * expression is used only if no condition is true.
  */
 public final class CaseSourceExpression extends SourceExpression {
 
     /**
      * The list keeps its order, and that order counts in equals, so the same pairs in another
-     * order make a different expression. An empty list is accepted here.
+     * order make a different expression. An empty list is accepted here. Pairs that repeat an
+     * earlier condition are kept too, although they can never be chosen; see {@link #simplify()}.
      */
     private final ImmutableList<When> whens;
 
     /**
      * Null means no fallback was given, and it is stored as null rather than replaced.
+     * A fallback that is itself a case expression is stored nested, as given.
      */
     @Nullable
     private final SourceExpression elseExpression;
@@ -53,6 +63,74 @@
     @Nullable
     public SourceExpression getElseExpression() {
         return elseExpression;
+    }
+
+    /**
+     * Gives an expression with the same value as this one, without the parts that cannot affect it:
+     * <ul>
+     * <li>a case in the fallback is unfolded, its pairs follow the pairs of this case;</li>
+     * <li>a pair whose condition equals an earlier one is dropped;</li>
+     * <li>a case that stands directly as a result is simplified in the same way;</li>
+     * <li>pairs at the end whose result equals the fallback are dropped.</li>
+     * </ul>
+     * Equal conditions are taken to give equal answers within one evaluation. Cases nested inside
+     * other kinds of expressions are left as they are. A type derived from the remaining results
+     * may be narrower than one derived from all of them.
+     *
+     * @return this expression if there is nothing to simplify, the fallback alone if it is present
+     * and no pair remains, otherwise a new case expression
+     */
+    public SourceExpression simplify() {
+        List<When> reachable = new ArrayList<>(whens.size());
+        SourceExpression fallback = collectReachable(reachable);
+        dropRedundantTail(reachable, fallback);
+        if (reachable.isEmpty() && fallback != null) {
+            // Every outcome is the fallback, so a case around it decides nothing.
+            return fallback;
+        }
+        if (fallback == elseExpression && reachable.equals(whens)) {
+            return this;
+        }
+        return new CaseSourceExpression(ImmutableList.copyOf(reachable), fallback);
+    }
+
+    /**
+     * Adds the pairs that can be chosen, from this case and the cases chained in its fallback.
+     *
+     * @return fallback at the end of the chain, never a case expression, null if there is none
+     */
+    @Nullable
+    private SourceExpression collectReachable(List<When> reachable) {
+        Set<BooleanSourceExpression> tested = new HashSet<>();
+        CaseSourceExpression current = this;
+        while (true) {
+            for (When when : current.whens) {
+                if (tested.add(when.getCondition())) {
+                    reachable.add(simplifyResult(when));
+                }
+            }
+            if (!(current.elseExpression instanceof CaseSourceExpression)) {
+                return current.elseExpression;
+            }
+            current = (CaseSourceExpression) current.elseExpression;
+        }
+    }
+
+    private static When simplifyResult(When when) {
+        if (!(when.getResult() instanceof CaseSourceExpression)) {
+            return when;
+        }
+        SourceExpression result = ((CaseSourceExpression) when.getResult()).simplify();
+        return result == when.getResult() ? when : new When(when.getCondition(), result);
+    }
+
+    private static void dropRedundantTail(List<When> reachable, @Nullable SourceExpression fallback) {
+        // Only the tail is safe: an earlier pair with the same result still shields later pairs.
+        int last = reachable.size() - 1;
+        while (last >= 0 && reachable.get(last).getResult().equals(fallback)) {
+            reachable.remove(last);
+            last--;
+        }
     }
 
     @Override
@@ -83,6 +161,7 @@
 
     /**
      * class that wrap condition of when and result that should be returned if condition is true
+     * and no earlier condition in the list is. A result that is itself a case is held as given.
      */
     public static final class When implements Serializable {
 
